The application report always lists every application, so someone who wants figures for just one has to fetch and search the whole document. Let a request name a single application with an optional `application` parameter and get only that entry. Requests without it must behave as before.

`doApplicationReport` receives the request, but its comment promises one Application element per workflow key, and the loop delivers that: the only key it passes over is a null one. With keys Sales and Support in the table, a request carrying `application=Support` gets both entries today, because nothing in the loop consults the request. On an engine with many applications, a client polling one of them has to pick it out of everything else each time.

The natural place for the choice is the loop, next to the existing null check and ahead of the line that fetches the entry. Looking the name up directly in the table would also work, but it would need a second route to the code that builds an element, or that code moved out of the loop. A skip keeps one route for both cases and spares the fetch for entries nobody asked for.

I compare with `equals`, not ignoring case. The keys come from a Hashtable, where Support and SUPPORT can be two separate entries, so a loose match could return two applications to someone who named one. An empty value, as in `application=`, is what a blank form field sends, so I treat it as no filter. A name that matches nothing is not an error: the report simply has no entries, which a client can parse like any other.

After the change, `application=Support` gives only the Support entry, `application=support` gives none with those keys, and a missing or empty parameter still gives both. A test should pin down those four cases. The method comment has to describe the parameter, since one element per key stops being true in general. It still has to be checked whether the parameter survives when another node ends up answering the request; if it does not, clients should query that node directly.

@@ -228,11 +228,20 @@
     }
 
     /**
-     * Writes one Application element per workflow key, with session counts and rates. It returns
-     * with no output when the overall stats or their workflow table is null.
+     * Writes one Application element per workflow key, with session counts and rates. An optional
+     * "application" request parameter limits the report to the key that equals it exactly. A
+     * missing or empty parameter lists every key, and a name that matches no key leaves the report
+     * without entries. It returns with no output when the overall stats or their workflow table is
+     * null.
      */
     private void doApplicationReport(HttpServletRequest request,
             HttpServletResponse response) {
+        String wantedApplication = request.getParameter("application");
+        // An empty value, as in "application=", counts as no filter.
+        if (wantedApplication != null && wantedApplication.length() == 0) {
+            wantedApplication = null;
+        }
+
         WFExecutionOverallStats stats = WFRealTimeDataManager.instance()
             .getDetailRealTimeServerUpStatistics();
 
@@ -253,6 +262,11 @@
         while (keys.hasMoreElements()) {
             Object workFlowName = keys.nextElement();
             if (workFlowName == null) {
+                continue;
+            }
+            // The match is exact, because keys that differ only in case are separate entries.
+            if (wantedApplication != null
+                    && !wantedApplication.equals(workFlowName)) {
                 continue;
             }
             // Each entry is fetched again by key through getWorkflowStatistic rather than from
